When a mini-interstitial fails to load, it reloads at once and keeps doing so for as long as failures arrive and an Activity is present. There is no pause between attempts and no upper bound, so a run of no-fill responses turns into a rapid burst of requests. Callers such as the player screen need a way to space these reloads out and to cap how many happen per show request. Without configuration, behaviour must stay exactly as today. A pending reload also must not fire after the view is detached, destroyed or asked to show again.

Today `onAdFailed` does two things after the base class has handled the failure. It adds the failed entry to `adKeys` through `addAdKey(adItem)`, and then it calls `post(reloadRunnable)`. The runnable releases only the provider, calls `loadAd()` again while `getLastActivity()` is non-null, and lays the view out. The comment above the post says plainly that there is no retry counter. Apart from a missing Activity, the only thing that ends the chain is `loadAd` finding no entry. `pickEntry(7, adKeys)` then returns null and `markAdFailed()` runs without another post. That happens only once every configured entry has been excluded, which is probably how `pickEntry` treats its exclusion list. So with several vendors, or with a vendor whose failures do not exhaust the list, a failing slot fires load after load on the very next message-loop turn.

Nothing about that is wrong as a default, and the player screen creates the view and calls `show()` without configuring anything. So I keep the current behaviour as the default and add two opt-in knobs. One is a maximum number of reloads. A negative value, the default, means unlimited, and zero means a failure is never reloaded. The other is a delay in milliseconds before a reload. Zero, the default, means immediate, and a negative input is clamped to zero so a caller cannot feed a nonsense value into `postDelayed`. I name them `setMaxReloads` and `setReloadDelay`. Callers have to use them by those names, so those two names become part of the class's public interface.

The counter needs a clear scope. I count reloads scheduled since the last fresh request, and two events reset it. The first is `show()` when the interval has elapsed and a new `loadAd()` is about to run. The second is `onAdReceived`, since a success ends the failure streak. Without the reset in `show()`, a view that hit its cap once could not reload again until an ad was received. Without the reset on success, a view that recovered and later failed again would start its next streak partly used up.

I increment the counter at the moment of scheduling inside `onAdFailed`, not when the runnable runs. That keeps the check and the increment together, and they cannot drift apart if a scheduled runnable is later cancelled. The check is `maxReloads >= 0 && reloadCount >= maxReloads`. It returns before posting, after `addAdKey(adItem)` has already run, so the exclusion list still records the failed entry exactly as it does now. I do not call `markAdFailed()` when the cap is reached. The base `onAdFailed` has already been told about this failure, and a second failure signal might be reported twice. If a caller wants to react, it can check `hasAdView()` or call `show()` again later.

A worked example with `setMaxReloads(2)` and a vendor list that never fills: `show()` resets the count to 0 and loads, and the load fails. 0 is not at least 2, so a reload is scheduled and the count becomes 1. That reload fails, 1 is not at least 2, a second reload is scheduled, and the count becomes 2. The third failure sees 2 >= 2 and stops. That is two reloads and three attempts in total. With the defaults, maxReloads is -1, so the first clause of the condition is false and the guard never returns. The count keeps growing, but nothing reads it, and `post(reloadRunnable)` runs exactly as today.

For the delay I branch between `postDelayed(reloadRunnable, reloadDelayMillis)` when the delay is positive and the existing `post(reloadRunnable)` otherwise. I could have called `postDelayed` with zero in every case. Keeping the literal `post` for the default makes the unchanged path plainly unchanged, which matters here because the default is meant to be a no-op. For example, `setReloadDelay(5000)` followed by a failure schedules the runnable five seconds out, whereas before it ran right away. `setReloadDelay(-10)` stores 0 and takes the `post` path.

A delay brings a new hazard. A reload can now sit in the queue for a long time, so the view may be detached, destroyed or asked to show again in the meantime. With immediate posting that window was a single message-loop turn, so it hardly mattered. With a multi-second delay it matters. I therefore call `removeCallbacks(reloadRunnable)` in three places: at the start of `onDetachedFromWindow` before `releaseAd()`, at the start of `destroyAd()`, and in `show()` just before the fresh `loadAd()`.

The `show()` case is the subtle one. Without the removal, a delayed reload queued from an older failure would fire after the new load. It would release the new provider and replace it with yet another pick, and it would also run outside the counter that `show()` just reset.

In the detach case today, a pending runnable would run `releaseProvider()`. It would probably then find `getLastActivity()` null after `releaseAd()` and do nothing more. Cancelling it is therefore harmless for the default path and necessary for the delayed one. In `destroyAd()`, the provider is closed, and a later reload would otherwise quietly open a new one.

There is one small difference on the default path. If `show()` runs while an immediate reload is still queued, that reload is now cancelled rather than releasing the provider `show()` has just created. I consider that correct: the old order would throw away the fresh request. The case also needs a failure and a `show()` within the same loop turn, so it should be rare.

The three new fields are `maxReloads`, `reloadDelayMillis` and `reloadCount`. I declare them next to `reloadRunnable`, in the same section, so the reload policy sits in one place. Field initialisers run after the `BaseAdView` constructor. That is only a problem if the base constructor triggers a failure callback, which is probably not the case because loading starts from `show()`. All callbacks and setters run on the UI thread, because reloads go through `post` and `show()` is called from the Activity. I therefore do not make the counter volatile, which matches how `adItem` and `adProvider` are already handled.

Two comments have to change. The header says each failure posts an immediate reload, which becomes true only by default, so I rewrite it to mention the delay and the cap. The comment in `onAdFailed` that says there is no retry counter becomes false, and I reword it to say reloading continues unless a limit was set. I also give the two setters short Javadoc describing the negative and zero cases, since those are the contract.

A test should pin down the following. With defaults, two consecutive failures lead to two immediate posts, with no delay and no stop. With `setMaxReloads(0)`, a failure adds the key and posts nothing. With `setMaxReloads(2)`, exactly two reloads follow a never-filling vendor, and a later `show()` after the interval allows two more. An `onAdReceived` between failures resets the count. With `setReloadDelay(1000)`, the runnable is not run before the clock advances 1000 ms. Detaching or calling `destroyAd()` while a delayed reload is pending means `loadAd` is never called again. On a Robolectric-style looper these can be checked by pausing the main looper and counting scheduled runnables.

Callers that do nothing new, such as the player screen constructing `interstitialAd2`, calling `show()` and checking `hasAdView()`, compile and behave the same. `hasAdView`, `showIfReady`, `show`, `performClick` and `destroyAd` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Mini-interstitial (type 7) ad container using the default config and an unprefixed interval key,
  * with no format or fill flags. show() loads a weighted pick only once the interval has elapsed.
- * Each failure posts an immediate reload, with adKeys as the exclusion list, and layout happens on
- * attach or after a reload.
+ * Each failure posts a reload, with adKeys as the exclusion list, and layout happens on
+ * attach or after a reload. By default the reload is immediate and unlimited; setReloadDelay and
+ * setMaxReloads can space the reloads out and cap them per show() request.
  */
 package com.bravovio.ad;
 
@@ -29,6 +30,22 @@
 		return (adProvider != null);
 	}
 
+	/**
+	 * Limits how many reloads may follow failures within one show() request.
+	 * A negative value, the default, means no limit; zero means failures are not reloaded.
+	 */
+	public void setMaxReloads(int maxReloads) {
+		this.maxReloads = maxReloads;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a failed ad is reloaded.
+	 * Zero, the default, reloads right away; negative values count as zero.
+	 */
+	public void setReloadDelay(long delayMillis) {
+		reloadDelayMillis = (delayMillis > 0) ? delayMillis : 0;
+	}
+
 	public boolean showIfReady() {
 		if (adProvider != null && adProvider.canShow() &&
 			getLastActivity() != null) {
@@ -46,6 +63,9 @@
 		}
 
 		if (AdManager.isIntervalElapsed(getLastActivity(), null, 7)) {
+			// A fresh request supersedes any reload still waiting and starts a new count.
+			removeCallbacks(reloadRunnable);
+			reloadCount = 0;
 			loadAd();
 			markAdRequested();
 		}
@@ -58,6 +78,7 @@
 		super.onAdReceived(adViewType);
 
 		markAdShown();
+		reloadCount = 0;
 	}
 
 	@Override
@@ -66,9 +87,17 @@
 		super.onAdFailed(adViewType, error);
 		addAdKey(adItem);
 
-		// There is no retry counter, so reloading continues while failures keep arriving and an
-		// Activity is present.
-		post(reloadRunnable);
+		// Reloading continues while failures keep arriving and an Activity is present, unless a
+		// limit was set with setMaxReloads.
+		if (maxReloads >= 0 && reloadCount >= maxReloads) {
+			return;
+		}
+		reloadCount++;
+		if (reloadDelayMillis > 0) {
+			postDelayed(reloadRunnable, reloadDelayMillis);
+		} else {
+			post(reloadRunnable);
+		}
 	}
 
 //----------------------------------------------------------------------------------
@@ -81,6 +110,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(reloadRunnable);
 		releaseAd();
 		super.onDetachedFromWindow();
 	}
@@ -94,6 +124,12 @@
 	}
 
 //----------------------------------------------------------------------------------
+	// Reload policy; the defaults keep the immediate, unlimited reloading.
+	private int maxReloads = -1;
+	private long reloadDelayMillis = 0;
+	// Reloads scheduled since the last show() request or received ad.
+	private int reloadCount = 0;
+
 	private Runnable reloadRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -150,6 +186,7 @@
 
 	// Release ad.
 	public void destroyAd() {
+		removeCallbacks(reloadRunnable);
 		if (adProvider != null) {
 			adProvider.close();
 		}
